The default skip button always sits in the top right corner of a splash ad, and the platform image logo always sits in the bottom right corner of its container. A layout with its own content in one of those corners has no way to move them and must rebuild the view placement by hand. Let a caller choose which of the four corners each of them goes to, with sensible spacing and image alignment for that corner. Code that states no preference must keep exactly the placement it has today.

Both placements are fixed in the code. getDefaultJumpViewLayoutParams adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and then fills rightMargin and topMargin. addDefaultImageLogo adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and attaches the image itself. Neither takes any hint about position, so a creative with its own text or button at the right edge gets covered.

The two cases differ in how badly a caller is stuck. The skip button's params are returned, so someone could patch them afterwards, but that means clearing rules and moving margins by hand. The logo is created and added inside the method, which returns void, so there is no handle on it at all. One way of naming a corner that serves both methods is better than a workaround for each.

I want the corner expressed as an Android Gravity value, such as Gravity.TOP | Gravity.LEFT. The class already uses Gravity for centring the skip text, callers know the constants, and one int covers both axes. A pair of booleans would be unreadable next to immersive and isLogo. Accepting raw RelativeLayout rules would leave the margins to be guessed from them. The existing signatures stay and pass the corner they use now: the splash wrapper calls the two-argument form, and the dialog, reward and splash views call the four-argument form with heights such as 14, 15 and 18, so all of them keep compiling and keep their result.

Swapping the rules alone is not enough for the skip button, because the margins belong to the edges. With a density of 2, dp gives 30 pixels for 15 and 80 for 40. Today an immersive call yields rightMargin 30 and topMargin 80. Asking for bottom left with only the rules changed would leave the button flush against both of its edges, with its spacing on the opposite sides. The new code gives that call leftMargin 30 and bottomMargin 30, while the immersive call without a corner still gives rightMargin 30 and topMargin 80.

The larger immersive value is presumably there to clear the status bar, so I apply it only when the button is at the top. At the bottom, immersive true and false both give the 15 dp margin. A navigation bar might deserve its own allowance, but nothing here suggests a number for it, so I would rather not invent one.

The logo has a subtler dependency. The ImageView has a wrapped width, a fixed height and FIT_END, so an image scaled down to heightDp can be narrower than its view, and FIT_END pushes it to the right end. In a left corner that would leave a visible gap at the edge. Left corners therefore use FIT_START, and right corners keep FIT_END. These scale types also decide the vertical end, so an image shorter than its box may sit slightly off the requested edge; the platform images are probably tall enough for this not to matter, but it is worth a look on a device.

Incomplete or unusual gravity needs a defined meaning. Masking each axis and comparing with LEFT and BOTTOM means everything else falls to right and top. A bare Gravity.LEFT therefore means top left, even for the logo, which is why the comment asks for one edge per axis. START and END carry the LEFT and RIGHT bits, so they act as physical left and right and do not flip in right-to-left layouts. The rules only act when the parent is a RelativeLayout, which is already true of the current ones.

Tests should first pin the calls without a corner: top and right rules with the two existing margins, and a logo aligned bottom right with FIT_END. Then each of the four corners should be checked for its two rules, for margins on those edges only, and for the scale type. An immersive bottom corner deserves its own case, since that is where the 40 dp value must not leak in.

@@ -15,6 +15,19 @@
 
     private static int dp(Context context, int dp) {
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    private static boolean isLeft(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private static boolean isBottom(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    private static void alignToCorner(RelativeLayout.LayoutParams params, int gravity) {
+        params.addRule(isBottom(gravity) ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(isLeft(gravity) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     public static TextView getDefaultTextLogo(Context context) {
@@ -42,26 +55,42 @@
     }
 
     public static RelativeLayout.LayoutParams getDefaultJumpViewLayoutParams(Context context, boolean immersive) {
+        return getDefaultJumpViewLayoutParams(context, immersive, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    // gravity names the corner, one vertical and one horizontal edge, e.g. Gravity.TOP | Gravity.LEFT
+    public static RelativeLayout.LayoutParams getDefaultJumpViewLayoutParams(Context context, boolean immersive, int gravity) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = dp(context, 15);
-        params.topMargin = dp(context, immersive ? 40 : 15);
+        alignToCorner(params, gravity);
+        if (isLeft(gravity)) {
+            params.leftMargin = dp(context, 15);
+        } else {
+            params.rightMargin = dp(context, 15);
+        }
+        if (isBottom(gravity)) {
+            params.bottomMargin = dp(context, 15);
+        } else {
+            params.topMargin = dp(context, immersive ? 40 : 15);
+        }
         return params;
     }
 
     public static void addDefaultImageLogo(ViewGroup parent, String platform, boolean isLogo, int heightDp) {
+        addDefaultImageLogo(parent, platform, isLogo, heightDp, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    // gravity names the corner, one vertical and one horizontal edge, e.g. Gravity.BOTTOM | Gravity.LEFT
+    public static void addDefaultImageLogo(ViewGroup parent, String platform, boolean isLogo, int heightDp, int gravity) {
         if (parent == null) {
             return;
         }
         Context context = parent.getContext();
         ImageView logo = new ImageView(context);
         logo.setImageResource(AdPlatformImages.getPlatformImageResId(platform, isLogo));
-        logo.setScaleType(ImageView.ScaleType.FIT_END);
+        logo.setScaleType(isLeft(gravity) ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_END);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, heightDp));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignToCorner(params, gravity);
         parent.addView(logo, params);
     }
 }
